The library metadata reader only takes a build number declared as a string of digits. If a library declares LIB_BUILD as an int, Integer, short, byte or long constant, the build number quietly comes out null. Numeric build constants are the natural way to write a build counter. They should be reported the same way the string form is, while everything else keeps its current behaviour.

Today the constructor reads LIB_BUILD with `Integer.valueOf((String) field.get(null))` inside its own try block. `field.get(null)` boxes a primitive int into an Integer. The cast to String then throws a ClassCastException, the empty catch swallows it, and `build` stays null. The comment above that line states this outright: an Integer-typed field fails the cast. So the string form is the only one that works. A library that declares `public static final int LIB_BUILD = 42` reports no build at all, even though that is the most obvious way to declare a build counter. Since the metadata is probably filled from generated build constants on the bundle class, whichever type the generator picks decides whether the build shows up.

I want the conversion in a small private static helper that takes the raw object from `field.get(null)`. The conversion now branches on type, and putting those branches inline in the loop would bury the one-line pattern the other four lookups share. The helper keeps the existing string path exactly as it is, `Integer.valueOf` with no trimming. So "42" still gives 42, and " 42" or "abc" still throw and leave `build` null through the existing catch. Integer, Short and Byte values convert directly through `intValue()`. I leave out Float and Double on purpose: a fractional build number is almost certainly a mistake, and silently truncating it would report a wrong build instead of none. I considered `Math.toIntExact` for longs, but it may not exist on older Android runtimes, so I use an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead.

Examples. With `LIB_BUILD = "42"` the result is 42 before and after. With `public static final int LIB_BUILD = 42` the result is null today and 42 afterwards. With a long of 42 it is null today and 42 afterwards. A long of 5000000000 is null today and stays null, because it is outside int range. A null String value gives null either way: today through the NumberFormatException from `Integer.valueOf(null)`, afterwards through the helper's fall-through return. An instance field still throws from `field.get(null)`, and the catch still leaves `build` null. Any other type, such as a Double, also stays null.

Callers keep their types: `getBuild()` still returns Integer, and the constructor signature does not change. The only visible difference is that `getBuild()` and the serialized `build` property can now be non-null for libraries with numeric constants. The comment on the LIB_BUILD lookup becomes false and has to say which types are accepted.

A test should pin down several cases. A String "42" gives 42. An int field and a Long field of 42 both give 42. A Long beyond int range gives null. A Double field gives null. A non-numeric string gives null. None of these failures should affect the other four values read from the same Field array.

@@ -28,9 +28,10 @@
             }
             try {
                 if (field.getName().equals("LIB_BUILD")) {
-                    // LIB_BUILD must be a String of digits: "42" gives 42, while an Integer-typed
-                    // field fails the cast and build stays null.
-                    build = Integer.valueOf((String) field.get(null));
+                    // LIB_BUILD may be a String of digits ("42" gives 42) or an integral number
+                    // (int, Integer, short, byte, or a long within int range); anything else
+                    // leaves build null.
+                    build = toBuild(field.get(null));
                 }
             } catch (Exception ignore) {
             }
@@ -55,6 +56,24 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    private static Integer toBuild(Object value) {
+        if (value instanceof String) {
+            // Non-numeric strings throw here and are swallowed by the caller.
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        return null;
     }
 
     public Integer getBuild() {
